Cancelable dimension listeners are registered as Functions that return an EventResult, but nothing says what a null return means. A listener that has no opinion and returns null, for example from a branch that forgot to return PASS, hands null straight to the event bus. What the bus does with it is undefined here and may break dispatch for every other listener.

A null answer from a creating, unloading, deleting or player-entering listener should count exactly as EventResult.PASS. Listeners that return a real result, and null listeners themselves, should behave as they do today.

Today every registration method in DimensionEvents forwards its listener to the matching AllaLiaEventBus subscribe method without touching it. For the four cancelable events (onDimensionCreating, onDimensionUnloading, onDimensionDeleting, onPlayerEnteringDimension) the listener is a Function returning an EventResult. The Function type cannot stop a lambda from returning null, and nothing in the registration path gives null a meaning. The bus receives exactly what the listener produced.

That is a real gap in the API contract. Callers combine several cancelable listeners for the same event and rely on PASS to mean "no opinion". The test mod, for instance, registers one creating listener that answers ALLOW for "contested" and another that answers DENY, with PASS everywhere else. A listener written as a block lambda with an early return is easy to get wrong. The bus probably switches on or compares the result. A null there could throw in the middle of dispatch, or it could be counted as something other than neutral. Both outcomes are worse than treating it as abstention. Since this class is the public front that third-party mods use, the contract belongs here.

The fix I want is to normalise the answer on the way in. Each cancelable listener gets wrapped in a Function that calls the original and replaces a null result with EventResult.PASS. Any non-null result passes through unchanged. The bus then only ever sees ALLOW, DENY, PASS or whatever other constants EventResult has, and never null. I will put the wrapping in one private generic helper right after the private constructor. It will be named passWhenNull, typed from Function<E, EventResult> to Function<E, EventResult>. All four methods call it, so the rule cannot drift between events.

I could also make the bus tolerate null. That fix would sit outside this class, though, and the class comment says the bus stays internal while this class is the promised surface. The nested Consumer interface suggests a second route: a dedicated functional interface for cancelable listeners with a default method. But that would change the public parameter types, and the existing callers pass plain lambdas to methods typed with Function. Wrapping keeps every signature identical, so lambdas such as event -> event.dimensionId().equals("pinned") ? EventResult.DENY : EventResult.PASS compile and behave exactly as before.

Null listeners are an edge case I must not change. The comment in onDimensionCreated says listeners, even null, reach the bus as-is, and the bus may reject or store them on its own terms. If I wrapped a null listener in a non-null lambda, the failure would be hidden until the first dispatch. So the helper returns null when given null, and the bus sees the same argument it sees today. The void events are not touched at all. onPlayerAccessDenied also stays on the Consumer path, as its Javadoc says.

A second subtlety is identity. The bus now stores a wrapper rather than the caller's own Function object. Nothing in this class offers unsubscription, so probably nothing relies on reference equality. If the bus ever compares listeners, that still needs checking. The wrapper also captures only the listener, so it keeps no state in this class. The "keeps no state of its own" statement at the top stays true.

Some comments become inaccurate and need updating. The file header says each method hands its listener straight to the bus. That is no longer true for the cancelable ones, so it should say void listeners pass unchanged and that a null answer from a cancelable Function is handed on as PASS. The section banner for the cancelable events should mention the null rule. The inline comment in onDimensionCreating, which calls the returned EventResult the listener's answer, should say that null is read as PASS. Each of the four methods also gets a short Javadoc, because this is the behaviour a third-party author needs to know.

Two inputs show the difference. Take a creating listener written as event -> event.dimensionId().equals("denied") ? EventResult.DENY : null. For dimension id "denied" it returns DENY both now and after the change. For id "gardens" it currently hands null to the bus, with undefined results. After the change the bus receives PASS, so other listeners decide. Second, a listener that always returns ALLOW gives ALLOW before and after, since non-null results pass through untouched.

Ordering and exceptions stay as they are. The wrapper calls the listener exactly once per event and adds no try/catch. A listener that throws still throws to the bus as before. Registration order is unchanged because each method still makes a single subscribe call in the same position.

A test should register a cancelable listener that returns null for one dimension id and check that the operation proceeds as it would under PASS. It should combine this with a DENY listener to confirm that null does not mask another listener's veto. A matching case for the deleting and unloading paths, using the existing "pinned" setup, would pin the rule down for every cancelable event. A player-entering case with a null answer should show the player let through or held back exactly as with PASS.

@@ -1,9 +1,10 @@
 /*
- * Static registration front for dimension lifecycle listeners: each method hands its listener
- * straight to the matching AllaLiaEventBus subscribe method and keeps no state of its own. Void
- * events take the nested Consumer, while the four cancelable ones (creating, unloading, deleting,
- * player entering) take a Function that returns an EventResult. The private constructor means the
- * class is only used through its static methods.
+ * Static registration front for dimension lifecycle listeners: each method hands its listener to
+ * the matching AllaLiaEventBus subscribe method and keeps no state of its own. Void events take the
+ * nested Consumer and reach the bus unchanged, while the four cancelable ones (creating, unloading,
+ * deleting, player entering) take a Function that returns an EventResult; a null answer from such a
+ * Function is handed to the bus as EventResult.PASS. The private constructor means the class is
+ * only used through its static methods.
  */
 package net.allalia.api;
 
@@ -28,6 +29,21 @@
 public final class DimensionEvents {
 
     private DimensionEvents() {}
+
+    /**
+     * Wraps a cancelable listener so that a null answer counts as EventResult.PASS, the same as a
+     * listener with no opinion. Non-null answers pass through unchanged. A null listener is returned
+     * as null, so the bus still receives it as-is.
+     */
+    private static <E> Function<E, EventResult> passWhenNull(Function<E, EventResult> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return event -> {
+            EventResult result = listener.apply(event);
+            return result != null ? result : EventResult.PASS;
+        };
+    }
 
     // ------------------------------------------------------------------
     // Void events
@@ -59,25 +75,37 @@
     }
 
     // ------------------------------------------------------------------
-    // Cancelable events (Function returning EventResult)
+    // Cancelable events (Function returning EventResult; null counts as PASS)
     // ------------------------------------------------------------------
 
+    /**
+     * A listener that returns null is treated as if it returned EventResult.PASS.
+     */
     public static void onDimensionCreating(Function<DimensionCreatingEvent, EventResult> listener) {
-        // The returned EventResult is the listener's answer for the pending creation; how the bus
-        // acts on it lies outside this class.
-        AllaLiaEventBus.subscribeCreating(listener);
+        // The returned EventResult is the listener's answer for the pending creation, with null read
+        // as PASS; how the bus acts on it lies outside this class.
+        AllaLiaEventBus.subscribeCreating(passWhenNull(listener));
     }
 
+    /**
+     * A listener that returns null is treated as if it returned EventResult.PASS.
+     */
     public static void onDimensionUnloading(Function<DimensionUnloadingEvent, EventResult> listener) {
-        AllaLiaEventBus.subscribeUnloading(listener);
+        AllaLiaEventBus.subscribeUnloading(passWhenNull(listener));
     }
 
+    /**
+     * A listener that returns null is treated as if it returned EventResult.PASS.
+     */
     public static void onDimensionDeleting(Function<DimensionDeletingEvent, EventResult> listener) {
-        AllaLiaEventBus.subscribeDeleting(listener);
+        AllaLiaEventBus.subscribeDeleting(passWhenNull(listener));
     }
 
+    /**
+     * A listener that returns null is treated as if it returned EventResult.PASS.
+     */
     public static void onPlayerEnteringDimension(Function<PlayerEnteringDimensionEvent, EventResult> listener) {
-        AllaLiaEventBus.subscribePlayerEntering(listener);
+        AllaLiaEventBus.subscribePlayerEntering(passWhenNull(listener));
     }
 
     // ------------------------------------------------------------------
